When the ad state is ON_SHOWN and an interstitial is loaded, the action handed to runWhenReady waits for the "shown" callback. If the ad fails instead, or no callback ever arrives, the action never runs. Whatever the app meant to do next, such as opening a screen or applying a wallpaper, silently never happens.

Subclasses should be able to opt into a time limit. An action still waiting after that many milliseconds runs anyway, on the main thread, and still at most once. By default nothing changes, and actions keep waiting for the ad callbacks as they do today.

runWhenReady stores the action in pendingAction and then decides from getAdState() and isLoaded() whether to run it at once. With BEFORE_SHOW, or with no loaded ad, or with AFTER_SHOW_REQUEST, runPendingAction fires immediately. In the remaining case a loaded ad under ON_SHOWN or ON_SHOWN_OR_FAILED returns true with the action still pending. After that, only onShown or onFailed can run it.

That leaves a hole. Under ON_SHOWN, onFailed deliberately leaves the action pending. The comment says so, and only ON_SHOWN_OR_FAILED runs it on failure. Under either state, if the ad SDK never calls back at all, nothing runs it either. Take the ON_SHOWN state with a loaded ad whose show then fails. runWhenReady returns true and onFailed reports AdsHelper.onInterstitialDone(). The action is never run. It also sits in pendingAction until the next runWhenReady call overwrites it, so the caller's follow-up work is lost.

I don't want to change what ON_SHOWN means. A subclass picks that state precisely because it does not want the action on failure. ON_SHOWN_OR_FAILED exists for the other choice. Moving the failure case into onFailed would also do nothing for the case where no callback fires. The empty onClosed hook is no better: subclasses may already override it, and a close callback is as unreliable as the others. What is missing is a time limit that is independent of the callbacks. The subclass turns it on with a delay in milliseconds, and it stays off unless someone asks for it.

For the timer I'll use a Handler on Looper.getMainLooper() rather than a java.util.Timer or a background thread. The action is most likely UI work, such as starting an activity or touching views. The ad callbacks probably arrive on the main thread too, so running the fallback there keeps every path that touches pendingAction on one thread. The Handler is created lazily, only when a fallback is actually scheduled. With the default delay of zero, no Handler is ever built. That matters for the existing tests, which drive a scripted subclass and never configure a delay.

The single-run guarantee already lives in runPendingAction, which runs and then nulls the field. The fallback Runnable just calls runPendingAction. A late onShown or onFailed after the fallback then finds nothing to run, and that matches the existing "at most once" comment. Going the other way, runPendingAction now cancels any scheduled fallback first, so a normal callback path disarms the timer. The same holds for the immediate paths inside runWhenReady. Removing callbacks from inside the fallback Runnable itself is harmless.

Inside runWhenReady, the timer is cancelled first, because a new action replaces whatever was pending and the old countdown should not carry over. At the end, if pendingAction is still non-null, the fallback is scheduled. That condition is true exactly in the waiting case: a loaded ad under ON_SHOWN or ON_SHOWN_OR_FAILED. For BEFORE_SHOW, or no loaded ad, or AFTER_SHOW_REQUEST, the action has already run, so nothing is scheduled. The return value of isReady is untouched.

The setter stores the delay. If an action is currently waiting, it also reschedules that action with the new delay counted from now. Setting zero or a negative value therefore cancels a running countdown, and setting a positive one mid-wait arms it. Only the cancel-then-schedule order is needed for that, with no extra state. The setter is public and final, like runWhenReady, because AdsHelper or a subclass are the likely callers.

The fallback deliberately does not call AdsHelper.onInterstitialDone(). Both onShown and onFailed report done unconditionally. If the fallback also reported, a normal late callback would count twice. The counting stays with the callbacks, and the fallback only rescues the action. The class-level comment says each path reports done, so I'll amend it to exclude the fallback. The onShown and onFailed comments say the action "stays pending", which is now true only until a configured delay runs out, so both get a clause about that. The runWhenReady javadoc gets a sentence on scheduling.

Two worked examples, both with ON_SHOWN and isLoaded() true. With the delay at its default of 0, runWhenReady returns true, the action waits, and onFailed reports done while the action never runs. That is unchanged. With the delay set to 5000, runWhenReady returns true and posts the fallback. If onFailed arrives first it still only reports done, and 5000 ms after the runWhenReady call the action runs on the main thread. If onShown arrives at 800 ms instead, it runs the action and cancels the post, so nothing happens at 5000 ms. A third case is AFTER_SHOW_REQUEST with any delay: the action runs inside runWhenReady, pendingAction is null on return, and no fallback is posted.

One re-entrancy quirk remains as it is. If the action itself calls runWhenReady, the outer runPendingAction nulls the field after the inner call stored a new action. A fallback scheduled by the inner call would then find nothing to run, which is no worse than today. I am not changing that here.

A test should pin down several things. With a delay set, an ON_SHOWN scripted interstitial with a loaded ad runs its action once after the main looper advances past the delay. A later onShown does not run it a second time. onShown before the delay cancels the fallback. The default configuration creates no timer and behaves exactly as before. The existing assertions on appContext and audioPaused are unaffected, because none of this touches the static fields or the receiver.

@@ -2,7 +2,9 @@
  * Base class for interstitial ad helpers that holds one pending action and runs it when the
  * subclass's getAdState() says to: before the ad, once it is shown, on show or failure, or right
  * after a show request. runWhenReady stores the action, and subclasses call onShown and onFailed
- * from their ad callbacks. Each of these paths reports AdsHelper.onInterstitialDone(). Static
+ * from their ad callbacks. An optional fallback delay runs an action that is still pending after
+ * that long, in case neither callback runs it. Each of these paths except the fallback reports
+ * AdsHelper.onInterstitialDone(). Static
  * fields hold an application context and audio state that the nested receiver updates.
  */
 package com.dranoto.wallpapers.hipster.hd.core;
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase 
 {
@@ -22,10 +26,26 @@
     // Action to run around the interstitial; when it runs depends on getAdState()
     private Runnable pendingAction;
 
+    // Delay in milliseconds after which a still-pending action runs without waiting for onShown
+    // or onFailed; zero or less keeps the action waiting for those callbacks.
+    private long fallbackDelayMs;
+
+    // Created on first use, so nothing is allocated while the fallback stays off
+    private Handler fallbackHandler;
+
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
+
     /**
      * Runs the action and then clears it, so it runs at most once, however many callbacks follow.
+     * Any scheduled fallback is cancelled first, since the action no longer waits.
      */
     private void runPendingAction() {
+        cancelFallback();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -40,8 +60,11 @@
      * BEFORE_SHOW runs the action at once. A missing loaded ad or AFTER_SHOW_REQUEST also runs it
      * here. The method returns isLoaded(), so callers show the ad only when it is true. For
      * example, ON_SHOWN with a loaded ad runs nothing here, and the action waits for onShown.
+     * If the action is still pending on return and a fallback delay is set, it is scheduled to
+     * run after that delay.
      */
     public final boolean runWhenReady(Runnable action) {
+        cancelFallback();
         pendingAction = action;
         if (getAdState() == AdState.BEFORE_SHOW) {
             runPendingAction();
@@ -52,7 +75,39 @@
             runPendingAction();
             AdsHelper.onInterstitialDone();
         }
+        if (pendingAction != null) {
+            scheduleFallback();
+        }
         return isReady;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending action may wait for onShown or onFailed before it
+     * runs anyway on the main thread. Zero or less turns the fallback off, which is the default.
+     * An action that is waiting now is rescheduled with the new delay, counted from this call.
+     */
+    public final void setFallbackDelay(long delayMs) {
+        fallbackDelayMs = delayMs;
+        cancelFallback();
+        if (pendingAction != null) {
+            scheduleFallback();
+        }
+    }
+
+    private void scheduleFallback() {
+        if (fallbackDelayMs <= 0) {
+            return;
+        }
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        fallbackHandler.postDelayed(fallbackRunnable, fallbackDelayMs);
+    }
+
+    private void cancelFallback() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+        }
     }
 
     protected abstract boolean isReady();
@@ -64,8 +119,8 @@
     protected void onClosed() {}
 
     /**
-     * In other ad states the action stays pending, but the interstitial is still reported as
-     * done.
+     * In other ad states the action stays pending, until a configured fallback delay runs it, but
+     * the interstitial is still reported as done.
      */
     protected final void onShown() {
         if (getAdState() == AdState.ON_SHOWN || getAdState() == AdState.ON_SHOWN_OR_FAILED) {
@@ -76,7 +131,8 @@
 
 
     /**
-     * Only ON_SHOWN_OR_FAILED runs the action on failure; under ON_SHOWN it stays pending.
+     * Only ON_SHOWN_OR_FAILED runs the action on failure; under ON_SHOWN it stays pending, unless
+     * a fallback delay is set, which then runs it once the delay has passed.
      */
     protected final void onFailed() {
         if (getAdState() == AdState.ON_SHOWN_OR_FAILED) {
